The audit trail only knows that a request failed when an exception escapes the servlet. A handler that catches its own error and answers the client with an error response is written down as successful, with no fail message, so failed operations look like good ones. Handlers need a way to tell the audit, while processing the request, that the operation failed and why. A handler that reports a failure without having any text must still be recorded as failed. Escaping exceptions, and requests where nothing is reported, must be audited exactly as today.

The outcome of an audit entry is decided in AuditManager.save, and the only evidence it gets is the error argument that service passes in. If error is null it calls setSuccFlag(true); otherwise it calls setSuccFlag(false) and stores error.getMessage(). In practice "failed" therefore means "a throwable reached service". A servlet that catches its own exception and writes an error answer leaves error null, and the entry claims success.

Take a handler that catches an IllegalStateException with the message "disk full" and returns an error body. Under the present lines save sees null, the success flag becomes true and no fail message is set. What I want for the same request is a flag of false and "disk full" as the message. The handler is the only party that knows this, so it has to be able to say so.

There is already a channel for that kind of knowledge. Static setters such as setAuditOperation store a value on the request under a private CONTEXT_ATTR key, and AuditManager reads it back after dispatch. The v2 API processor already records its module, operation and user through those setters, so a further one, setAuditFailure, fits how handlers talk to the audit today. I considered deriving failure from the HTTP status of the response, but a handler can well send an error in the body of an ordinary 200 answer, and a status carries no reason. Requiring handlers to rethrow would change what the client receives, which is too high a price for a better audit entry.

To read the attribute, save needs the request. I give it a form that takes the request first, as update does, and service calls that one. The form with only the audit and the error is public, so I keep it and let it delegate with a null request; the lookup tolerates null, and such a call then considers just the thrown error, as it does now. I prefer reading the report inside save to having update write the flag early, because save would otherwise overwrite it with true whenever nothing was thrown. The whole decision then sits in one if chain.

Precedence matters when both signals exist. If a handler reports "bad row" and then an IOException with the message "stream closed" escapes, the entry should carry "stream closed", because that is what actually ended the request and what is recorded today. So the thrown error is checked first, even if its own message is null, then the reported failure, and only then success.

The null message is the trap in this design. Handlers will naturally pass e.getMessage(), which is null for many exceptions, and setting a request attribute to null is the same as removing it. A failure reported that way would silently turn back into a success. The setter therefore stores an empty string in place of null: an exception without text gives a flag of false and an empty fail message. If a handler reports twice, the later text replaces the earlier one, which I find acceptable.

Nothing changes for a servlet that never calls the new setter: the attribute is absent, the instanceof String test is false, and the last branch sets the flag to true as before. Existing handlers that swallow errors stay recorded as successes until they adopt the call, so this only makes correct entries possible. One thing still to be checked is forwarding: if one audited servlet forwards to another on the same request, both entries would probably see the reported failure, since the attributes are shared. That seems right, as the outer request failed too. The comment at the top of the class should also say what now counts as a failure.

A test should pin four cases through service: nothing reported gives success; a reported "disk full" gives failure with that text; a reported null gives failure with an empty message; and a reported text followed by a thrown exception gives the exception's message, with the exception still reaching the caller. A direct call to the two-argument save with a null error should still yield success.

@@ -3,6 +3,7 @@
  * AuditManager.prepare before dispatching and keeps it in a per-thread slot, so getDEMSession and
  * getConnection can add the database target. After dispatch, update merges the module, operation
  * and user that subclasses stored as request attributes. save then marks success or failure,
+ * where a failure is a thrown error or one that a handler reported through setAuditFailure,
  * attaches the SQL collected through SQLContext and hands the entry to AuditListener. Request
  * count and total response time go to DEM.STAT whether or not the request failed. No audit is
  * built when the audit config value is 0 or the servlet path is dma_agent.
@@ -83,7 +84,7 @@
 			// update must run before save, so attributes set during dispatch override the defaults
 			// chosen in prepare.
 			AUDIT_MANAGER.update(request, requestAudit);
-			AUDIT_MANAGER.save(requestAudit, error);
+			AUDIT_MANAGER.save(request, requestAudit, error);
 			CURRENT_AUDIT.remove();
 			
 			DEM.STAT.requestCount += 1;
@@ -222,20 +223,31 @@
 		}
 
 		/**
-		 * The fail message is the throwable's own message, which may be null. Collected statements
-		 * are joined with line separators, and the SQL context is removed only when one is
-		 * present.
+		 * Saves without a request, so only a thrown error can mark the audit as failed.
 		 */
 		public void save(DemAudit audit, Throwable error) {
+			save(null, audit, error);
+		}
+
+		/**
+		 * A thrown error wins over a failure reported through setAuditFailure; its fail message is
+		 * the throwable's own message, which may be null. Collected statements are joined with
+		 * line separators, and the SQL context is removed only when one is present.
+		 */
+		public void save(ServletRequest request, DemAudit audit, Throwable error) {
 			if(audit == null) {
 				return;
 			}
 			
-			if(error == null) {
-				audit.setSuccFlag(true);
-			} else {
+			Object reported = request == null ? null : request.getAttribute(CONTEXT_ATTR_FAIL_MSG);
+			if(error != null) {
 				audit.setSuccFlag(false);
 				audit.setFailMsg(error.getMessage());
+			} else if(reported instanceof String) {
+				audit.setSuccFlag(false);
+				audit.setFailMsg((String)reported);
+			} else {
+				audit.setSuccFlag(true);
 			}
 			
 			if(SQLContext.currentSQL() != null) {
@@ -258,6 +270,7 @@
 	private static final String CONTEXT_ATTR_MODULE = "AUDIT-MODULE";
 	private static final String CONTEXT_ATTR_OPERATION = "AUDIT-OPERATION";
 	private static final String CONTEXT_ATTR_USER_OBJ = "AUDIT-USER-OBJ";
+	private static final String CONTEXT_ATTR_FAIL_MSG = "AUDIT-FAIL-MSG";
 	
 	
 	/**
@@ -274,6 +287,15 @@
 
 	public static void setAuditOperation(ServletRequest request, ServiceAnnotation.Operation operation) {
 		request.setAttribute(CONTEXT_ATTR_OPERATION, operation);
+	}
+
+	/**
+	 * For handlers that catch an error themselves and answer with an error response: the request
+	 * is audited as failed although nothing is thrown. A null message still counts as a failure;
+	 * it is stored as an empty string, because a null attribute would be dropped.
+	 */
+	public static void setAuditFailure(ServletRequest request, String failMsg) {
+		request.setAttribute(CONTEXT_ATTR_FAIL_MSG, failMsg == null ? "" : failMsg);
 	}
 	
 	/**
